The sketch's window shows only the result of InetAddress.getLocalHost. On many machines that resolves to a loopback address, which the device on the network cannot reach. The port is hard-coded in the server and appears nowhere on screen. The window also gives no hint of which sample folders actually count as presets, so the user can't tell whether a newly copied folder will be offered.

The window should show an address and port the device can use. It should also list the presets the server currently serves, and that list should be refreshable without restarting the sketch.

Today setup fills the `ip` field from getIP, which asks InetAddress.getLocalHost for its host address and returns an empty string on UnknownHostException. draw then paints the background image and that string at (150, 180) and nothing else. On a machine whose host name maps to a loopback entry, which is probably common on Linux desktops, this prints something like 127.0.1.1. A device on the same network cannot reach that address. The port the device needs, 4344, exists only as a literal inside HttpServer.run, so the user has to know it from elsewhere.

The second gap is about presets. Whether a folder under ./samples becomes a preset depends on correctFilesInDirectory finding 1.wav through 9.wav directly inside it. That check is easy to fail: a folder holding only 1.wav to 8.wav is silently left out. Right now the only way to see the outcome is to read the console or fetch "/" from the device. The window is the natural place to show it.

For the address, I keep getIP exactly as it is. It is public and the sketch is constructed and run from the test code, so I would rather not change what an existing method returns. Instead I add a separate lookup that walks NetworkInterface.getNetworkInterfaces. It skips interfaces that are down or loopback and considers only Inet4Address entries that are not loopback. The first site-local address, such as one in 192.168.x.x, wins straight away. If none is site-local, the first other non-loopback IPv4 address is kept as a fallback. If getNetworkInterfaces returns null, the lookup returns an empty string; if isUp or isLoopback throws SocketException, it returns the fallback found so far, which may be empty, the same way getIP swallows its exception.

In setup, `ip` still starts from getIP. It is replaced only when the interface lookup found something, so the old behaviour remains the last resort. The field's comment must change to say this, because "local host address" is no longer accurate.

I choose IPv4 only on purpose. An IPv6 link-local address with its zone suffix would not fit the window at size 30, and a device is unlikely to expect one. Preferring site-local over any non-loopback address matters on machines with a public or VPN-assigned address next to the LAN one, because the device is meant to be on the local network.

The port moves into a static constant `PORT` on the sketch. HttpServer binds `new ServerSocket(PORT)` and draw shows `ip+":"+PORT`, so the shown port and the bound port cannot drift apart. The port value stays 4344; the device's protocol does not change at all.

When `ip` is empty, today's window shows nothing. With the port appended it would show a bare ":4344", which is misleading. So draw shows "No network address" in that case instead.

For the preset list, the obvious approach is to call listSampleDir from draw. That is wrong here. draw runs every frame, listSampleDir lists the directory and then lists every subfolder, and correctFilesInDirectory prints "Found all files for ..." for each valid folder. Rescanning every frame, or even on a timer of a few seconds, would flood the console and keep hitting the disk for no reason.

Instead, the list lives in a field `presets`, set at these points:
- Once in setup.
- Each time a handler serves "/", which already calls listSampleDir, so the device's view and the window's view stay the same.
- When the user clicks the window, through PApplet's no-argument mousePressed hook.

This way a folder copied in after start appears either when the device next asks for the list or when the user clicks. The request path adds no printing that does not happen today; a click prints once for each valid folder.

Handler threads write `presets` while the animation thread reads it. The value is always a freshly built array that is never modified afterwards. Reference assignment is atomic, so marking the field volatile is enough for visibility. The drawing code copies the reference into a local before reading length and elements, so one frame always reads a single array. The field starts as an empty array rather than null, so no reader of it ever sees null.

Drawing the list happens in a small helper called at the end of draw. draw now calls textSize(30) before the address line. The list is drawn at size 14, and Processing keeps the last text size between frames, so the explicit reset is required or the address would shrink after the first frame.

The list starts at x = 10 with a "Presets (n):" header at y = 20 and names from y = 38 in steps of 16. A name is drawn only while y is at most 140, so at most seven names fit: 38, 54, 70, 86, 102, 118 and 134. The eighth position, y = 150, shows "..." instead and stops the loop. That keeps the list clear of the address baseline at 180. With no presets it says none were found and that a click rescans.

Here is an example with two interfaces. Suppose getLocalHost gives 127.0.1.1 and the machine has an up interface carrying 192.168.1.20. Today the window reads "127.0.1.1". With the change it reads "192.168.1.20:4344".

For the list, suppose ./samples holds "drums" with 1.wav to 9.wav and "bass" with only 1.wav to 8.wav. The window shows "Presets (1):" followed by "drums", which matches exactly the one `<preset>drums</preset>` line the device gets from "/". If the user then adds 9.wav to "bass" and clicks, the header becomes "Presets (2):". The order follows File.list, as it already does for the HTTP listing.

Nothing about the HTTP side changes beyond the one assignment in the root branch and the named port. The status lines, headers and body texts stay as they are, and so do the 0 to 9 index check and the 404 reply.

A test should pin down three things. First, the interface lookup never returns a loopback address and returns either an empty string or a dotted IPv4 string. Second, after a GET for "/", `presets` holds the same names as listSampleDir. Third, mousePressed refreshes `presets` after a valid folder appears under ./samples.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 import processing.core.PApplet;
@@ -28,9 +32,21 @@
 	
 	
 	/**
-	 * Local host address drawn in the window; it stays empty when the lookup fails.
+	 * Address drawn in the window: an IPv4 address of a network interface that is up when one is
+	 * found, otherwise the local host address; it stays empty when both lookups fail.
 	 */
 	String ip;
+	
+	/**
+	 * Port the server listens on, drawn next to the address.
+	 */
+	final static int PORT=4344;
+	
+	/**
+	 * Presets last found under ./samples. Set in setup, on each listing request and on a click in
+	 * the window; written by handler threads, read by draw.
+	 */
+	volatile String[] presets=new String[0];
 	PImage bg;
 	
 	PFont myFont;
@@ -42,6 +58,12 @@
 		bg=loadImage("bg.jpg");
 		
 		ip=getIP();
+		// getLocalHost often resolves to a loopback address, which a device cannot reach
+		String lan=findLanAddress();
+		if(lan.length()>0) {
+			ip=lan;
+		}
+		presets=listSampleDir();
 		
 		println("IP: "+ip);
 		loadAFont();
@@ -57,7 +79,44 @@
 		
 		fill(255);
 	
-		text(ip, 150, 180);
+		textSize(30);
+		if(ip.length()>0) {
+			text(ip+":"+PORT, 150, 180);
+		} else {
+			text("No network address", 150, 180);
+		}
+		
+		drawPresets();
+	}
+	
+	/**
+	 * Lists the current presets at the left, at most seven names, with "..." when there are more.
+	 */
+	public void drawPresets() {
+		String[] shown=presets;
+		textSize(14);
+		text("Presets ("+shown.length+"):", 10, 20);
+		if(shown.length==0) {
+			text("None found in ./samples (click to rescan)", 10, 38);
+			return;
+		}
+		int y=38;
+		for(int i=0; i<shown.length; i++) {
+			if(y>140) {
+				text("...", 10, y);
+				break;
+			}
+			text(shown[i], 10, y);
+			y+=16;
+		}
+	}
+	
+	/**
+	 * Clicking the window rescans ./samples, so folders copied in after start show up without a
+	 * request from the device.
+	 */
+	public void mousePressed() {
+		presets=listSampleDir();
 	}
 	
 	/**
@@ -76,6 +135,43 @@
 
 	}
 	
+	/**
+	 * Looks through the network interfaces that are up for an IPv4 address other than loopback,
+	 * preferring a site-local one such as 192.168.x.x, since that is what a device on the same
+	 * network can reach. Returns an empty string when there is none or the lookup fails.
+	 */
+	public String findLanAddress() {
+		String fallback="";
+		try {
+			Enumeration<NetworkInterface> interfaces=NetworkInterface.getNetworkInterfaces();
+			if(interfaces==null) {
+				return fallback;
+			}
+			while(interfaces.hasMoreElements()) {
+				NetworkInterface iface=interfaces.nextElement();
+				if(!iface.isUp() || iface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses=iface.getInetAddresses();
+				while(addresses.hasMoreElements()) {
+					InetAddress address=addresses.nextElement();
+					if(!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+						continue;
+					}
+					if(address.isSiteLocalAddress()) {
+						return address.getHostAddress();
+					}
+					if(fallback.length()==0) {
+						fallback=address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			
+		}
+		return fallback;
+	}
+	
 	public void loadAFont() {
 		// Create the font
 		myFont = createFont("Arial", 30);
@@ -170,7 +266,7 @@
 			try {
 				// If binding the fixed port fails, the IOException ends run after printing, and no
 				// server runs.
-				ServerSocket socket = new ServerSocket(4344);
+				ServerSocket socket = new ServerSocket(PORT);
 			
 			
 					    // Each accepted socket gets its own thread, so a long transfer does not
@@ -257,6 +353,8 @@
 		        
 		        	String[] sampleDirs=listSampleDir();
 		        	
+		        	// Keep the window's list in step with what the device is sent
+		        	presets=sampleDirs;
 		        	String xml="";
 		        	for(int i=0; i<sampleDirs.length; i++) {
 		        		if(sampleDirs[i].indexOf(".")!=0) {
